When someone switches language on the onboarding screen, only the language itself changes. The promo amount keeps the currency prefix and separators of the language the app had when the screen was created, so Indonesian text can sit beside an amount styled for English, and the reverse. The percentages ignore language altogether and always use a decimal point, even where a dot groups thousands. The promo amount and the three percentages should follow the chosen language, both at first display and after every switch. The underlying figures must not change while the screen is open.

The onboarding state is built once, when the view model is constructed. The promo amount is formatted there by `formatPromoValue`, which asks `MyApplication.getLanguageCode()` for the language and picks a prefix and a separator from the answer: "Rp" with a dot for "in", "IDR " with a comma for anything else. After that, `updateLanguage` copies the state and replaces only `language`. The formatted string is carried over untouched, so the amount stays in the style of whatever language was active at construction.

That matters because switching language is something the screen really does. The onboarding activity calls `updateLanguage` with its current language, and also with "in" and "en" directly. A person who opens onboarding in English and picks Indonesian therefore gets a state that says "in" while the amount still carries "IDR " and comma grouping. The two halves of one state object disagree, and nothing in the view model brings them back together.

The percentages have a related gap. Each is a double turned into text with `toString()`, stripped of a trailing ".0" and given a "%". `Double.toString()` always writes a dot as the decimal separator, so 2.5 is "2.5%" in every language. Under "in" the promo amount is passed a dot as its separator, so on the same screen a dot means grouping in one figure and a decimal fraction in the others. If I make the amount follow the language and leave the percentages alone, I fix only half of the inconsistency, so I treat the four figures together.

The underlying cause is that the numbers are thrown away as soon as they are formatted. `OnBoardingState` receives finished strings, and by the time `updateLanguage` runs there is nothing left to format. I could try to rewrite the strings, swapping prefixes and exchanging dots and commas, but that means parsing display text to recover a value we had in hand moments earlier. Keeping the raw promo amount and the three rates as private properties is simpler and cannot lose information.

The other obvious route is to read Remote Config again inside `updateLanguage`. It needs no extra properties, but it brings in a side effect: if new values have been activated in the meantime, tapping a language button could change the offer itself from one amount to another. The present comment states that later values don't show until the view model is rebuilt, and that is a sensible promise for a promotional figure. I keep it by reading every number once at construction and only changing how it is written. The insurance image is still read once while the state is built, and a language switch has no reason to touch it.

For the rules, I want one place that knows what a language implies. Today the choice lives in two local variables overwritten by an `if`, and adding a decimal separator would mean either a third variable or a second copy of the "in" comparison. A small private enum, `NumberStyle`, holds the currency prefix, the grouping separator and the decimal separator, with a lookup from the language code. Both formatting functions take a style, so they no longer care whether the language comes from the app or from the caller. I prefer this to a platform locale formatter, because the existing prefixes and the fallback for unknown codes are deliberate choices that I don't want to hand over to locale data.

The lookup keeps the present rule exactly: "in" gives the Indonesian style and any other code gives the default one. I am not adding "id" as a synonym, since that would alter the result for a code that gets "IDR " today. The parameter accepts null because the present comparison would tolerate a null language code, and I don't want construction to become stricter than it is. A null simply lands on the default style, as it does under the current equality check.

Take a referral rate of 2.5 and a view model created while the app language is "en". Now the state holds "2.5%", and after `updateLanguage("in")` it still holds "2.5%". With the new code it starts as "2.5%", becomes "2,5%" after the switch, and returns to "2.5%" after `updateLanguage("en")`. With a promo amount of 50000 the formatter is given "IDR " and a comma at construction, and today that result survives the switch. Afterwards it is called again with "Rp" and a dot, which should give something like "Rp50.000", though the exact grouping belongs to `CampaignFormatter`.

A rate of 5.0 is the case where order matters. The text is "5.0", and the ".0" suffix has to go before the decimal separator is replaced; swapping first would yield "5,0", the suffix would no longer match, and the screen would say "5,0%". Done in the right order, it is "5%" in both styles, the same as today. The replacement is a plain character swap, so only a dot that survives the suffix removal is affected.

There is a visible difference before any switch too. If the app is already in Indonesian when the view model is created, a fractional percentage now appears with a comma from the very first state, where it had a dot before. That is intended, but any consumer that parses these strings back into numbers would notice. They are probably only displayed, and that is worth checking. The initial `language` value stays an empty string, so the state's own language field still fills in only when `updateLanguage` is called.

All the fields change in a single `copy` assigned to `mutableState.value`, so a collector never sees the new language paired with the old figures. Initialisation order also deserves attention: Kotlin runs property initialisers from top to bottom, and the state's initialiser now calls functions that read the raw numbers. Those properties therefore have to be declared above it, and I put them at the head of the class with a comment saying why they are kept.

Tests should fix the Remote Config values and the app language, then compare states. The useful cases are a fractional rate switched from "en" to "in" and back, a whole rate that reads "5%" under both, and a view model created under "in" that shows the comma immediately. For the promo amount, a test should pin the prefix and separator after each switch, and the empty-string fallback when the formatter returns null. One more should change the configured numbers after construction and confirm that `updateLanguage` still formats the original ones.

@@ -2,8 +2,9 @@
  * Holds the onboarding screen's display state in a StateFlow and exposes one-shot LiveData events
  * wrapped in SingleUseHolder. The initial state is built once, at construction, from Firebase
  * Remote Config. Each percentage comes from a double with a trailing ".0" dropped and "%" added,
- * and the promo amount is formatted for the app language. After that, only the language field
- * changes, through updateLanguage. markOnBoardingDone hands off to the injected use case, and
+ * and these and the promo amount are formatted for the app language. After that, updateLanguage
+ * sets the language field and formats the same numbers again for the new language.
+ * markOnBoardingDone hands off to the injected use case, and
  * navigateHome posts a HOME event.
  */
 package com.evvetra.crowdfund.v3.app.ui.onboarding
@@ -27,6 +28,18 @@
 class OnBoardingViewModel(
     private val markOnBoardingUseCase: RefreshAppUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * Raw remote-config numbers, read once and kept so that updateLanguage can format them again.
+     * They must stay above mutableState, whose initial value is built from them.
+     */
+    private val promoAmount = Firebase.remoteConfig.getLong(RemoteConfigKeys.promoValueKey)
+    private val referralRate = Firebase.remoteConfig.getDouble(RemoteConfigKeys.referralPercentageKey)
+    private val insuranceProtectionRate =
+        Firebase.remoteConfig.getDouble(RemoteConfigKeys.insuranceProtectionPercentageKey)
+    private val loanGuaranteeRate = Firebase.remoteConfig.getDouble(RemoteConfigKeys.loanGuaranteePercentageKey)
+
+    private val initialStyle = NumberStyle.of(MyApplication.getLanguageCode())
 
     val navigation = MediatorLiveData<SingleUseHolder<AppsFlyerDocumentPage>>()
 
@@ -57,46 +70,38 @@
     val showSkip = MutableLiveData<SingleUseHolder<Unit>>()
 
     /**
-     * Remote config is read only here, so values fetched later don't show until the ViewModel is
-     * rebuilt. For example, a double of 5.0 becomes "5.0", then "5", then "5%", while 2.5 stays
-     * "2.5%".
+     * Remote config is read only at construction, so values fetched later don't show until the
+     * ViewModel is rebuilt.
      */
     private val mutableState = MutableStateFlow(
         OnBoardingState(
             language = "",
-            promoValue = formatPromoValue(),
-            referralPercentage = Firebase.remoteConfig.getDouble(RemoteConfigKeys.referralPercentageKey)
-                .toString()
-                .removeSuffix(".0") + "%",
+            promoValue = formatPromoValue(initialStyle),
+            referralPercentage = formatPercentage(referralRate, initialStyle),
 
             insuranceProtectionImage = Firebase.remoteConfig.getString(RemoteConfigKeys.insuranceProtectionImageKey),
-            insuranceProtectionPercentage = Firebase.remoteConfig.getDouble(RemoteConfigKeys.insuranceProtectionPercentageKey)
-                .toString()
-                .removeSuffix(".0") + "%",
-            loanGuaranteePercentage = Firebase.remoteConfig.getDouble(RemoteConfigKeys.loanGuaranteePercentageKey)
-                .toString()
-                .removeSuffix(".0") + "%",
+            insuranceProtectionPercentage = formatPercentage(insuranceProtectionRate, initialStyle),
+            loanGuaranteePercentage = formatPercentage(loanGuaranteeRate, initialStyle),
         )
     )
     val state: StateFlow<OnBoardingState> = mutableState
 
-    /**
-     * Prefix and symbol depend on the app language: "in" gives "Rp" with '.', and any other code
-     * gives "IDR " with ','.
-     */
-    private fun formatPromoValue(): String {
-        val lang = MyApplication.getLanguageCode()
-        var formatValue = "IDR "
-        var symbol = ','
-        if (lang == "in") {
-            formatValue = "Rp"
-            symbol = '.'
-        }
+    private fun formatPromoValue(style: NumberStyle): String {
         // A null result from the formatter falls back to an empty string, so the state field is
         // never null.
         return CampaignFormatter
-            .formatNumber(formatValue, Firebase.remoteConfig.getLong(RemoteConfigKeys.promoValueKey), symbol, "")
+            .formatNumber(style.currencyPrefix, promoAmount, style.groupingSeparator, "")
             ?: ""
+    }
+
+    /**
+     * The trailing ".0" is dropped before the decimal separator is replaced. For example, 5.0
+     * becomes "5%" in every style, while 2.5 becomes "2,5%" for "in" and "2.5%" otherwise.
+     */
+    private fun formatPercentage(rate: Double, style: NumberStyle): String {
+        return rate.toString()
+            .removeSuffix(".0")
+            .replace('.', style.decimalSeparator) + "%"
     }
 
 
@@ -105,9 +110,16 @@
     }
 
     fun updateLanguage(lang: String) {
-        // copy keeps every remote-config string at its construction-time value and replaces only
-        // language.
-        mutableState.value = state.value.copy(language = lang)
+        // The numbers keep their construction-time values; only the way they are written follows
+        // the language. One copy changes all fields together.
+        val style = NumberStyle.of(lang)
+        mutableState.value = state.value.copy(
+            language = lang,
+            promoValue = formatPromoValue(style),
+            referralPercentage = formatPercentage(referralRate, style),
+            insuranceProtectionPercentage = formatPercentage(insuranceProtectionRate, style),
+            loanGuaranteePercentage = formatPercentage(loanGuaranteeRate, style),
+        )
     }
 
     fun navigateHome(){
@@ -115,4 +127,18 @@
         // on the main thread.
         homeNavigation.postValue(SingleUseHolder(LenderMenuEnum.HOME))
     }
+
+    /** How amounts and percentages are written: "in" has its own style, any other code the default. */
+    private enum class NumberStyle(
+        val currencyPrefix: String,
+        val groupingSeparator: Char,
+        val decimalSeparator: Char,
+    ) {
+        INDONESIAN("Rp", '.', ','),
+        DEFAULT("IDR ", ',', '.');
+
+        companion object {
+            fun of(lang: String?): NumberStyle = if (lang == "in") INDONESIAN else DEFAULT
+        }
+    }
 }
